The market-fluctuation list is read page by page while new entries keep arriving at the top, so a later page can hand over items the listener already received. A failed later page is worse: the whole cached first page is handed over again. Within one run through the pages each item should reach the listener only once, with pages otherwise keeping their order. Requesting the first page, or giving no page number, starts over. The listener should still be told about every page it hears of today, even if nothing new is left on it. Items without an id are always passed on.

The fluctuation request passes whatever the server returns straight to the listener: on success it calls listener.onLoad with result.isHaveNext() and result.getList(), and nothing compares one page with the page before it. For a list that never changes that is fine. This list is a feed of market movements, so entries probably arrive at the top while a user is scrolling, and every new entry pushes older ones down across the page boundary.

Suppose a page holds three items and page "1" returns ids 30, 29 and 28 with a further page available. Before the user reaches the end, item 31 appears. Page "2" now starts one position later in the shifted list and returns 28, 27 and 26. Under the present lines the listener receives 30, 29, 28 and then 28, 27, 26, so item 28 is delivered twice. With the new behaviour the second call carries 27 and 26 only, and hasNext is still what the server said.

The failure path has a stronger form of the same problem. onError reads CacheUtils.getQuoteAIFluList() and, if it is non-empty, delivers it with hasNext false, whichever page was asked for. If page "1" delivered 30, 29 and 28 and page "2" then fails, the listener gets 30, 29 and 28 once more. A listener that appends later pages, as it probably does, ends up with the whole first page repeated at the bottom. After the change that second call carries an empty list and hasNext false.

I want a single rule that covers both paths, so both go through one private method, deliverFluctuationList. It takes the hasNext value, the list and whether the request was for a later page. For anything but a later page it clears the set of delivered ids; then it calls onLoad with only those items whose id is not in the set yet. The set lives in the model because the model sees the live pages and the cached ones alike, and the presenter builds one model for itself, so the record has the same lifetime as that presenter's list.

The alternative is to let the listener remove repeats when it appends. That would put knowledge of the cache fallback into the presenter, which cannot tell from onLoad whether a list came from the network or from the cache. Another way is to skip the cache entirely when a later page fails and report nothing. That removes the worst repeat but leaves the shifted-page one, and it also takes away the onLoad call that today ends a failed load, so a loading footer could be left spinning.

For that reason I keep the number of calls as it is. Every case that reaches onLoad today still reaches it exactly once, with the same hasNext, and only the contents of the list can shrink. A page made up entirely of repeats therefore arrives as an empty list. I still have to check that the presenter reads an empty later page as nothing to append and not as a reason to show an empty screen.

When to start over needs care. Page "1" obviously begins a new run, since a refresh must be able to show the same items again. A request without a pageNo is less obvious: if I treated it as a continuation, a second identical request would find every id already recorded and deliver nothing. So isLaterFluctuationPage is true only when pageNo is present and is something other than "1"; a missing or empty value counts as a fresh start and its items are delivered.

I decide this before the request goes out and not inside the callbacks. The map belongs to the caller, who may reuse it and raise pageNo for the next page while an answer is still under way. Reading it late could then make the answer to page "1" look like a continuation, and the refreshed list would lose every item that was on the old one. The captured boolean describes the request that was actually made.

The set is cleared on delivery, not on request. If a refresh fails and the cache is empty, onError reports nothing and the listener most likely keeps its old list on display. Forgetting the ids at request time would let the next page repeat items from that list. Clearing only when a replacement is really handed over keeps the record in line with what the listener holds.

What is stored must not change. The first item's id and the saved list are both taken from result.getList() before delivery, and the filter builds a new ArrayList without touching the one it is given. The cache therefore still holds the complete page as the server sent it, and sp_market_fluctuation_id still holds the id of its first item.

The ids go into a Set<Object>. I only need equality, and an Object variable accepts the value of getId() whether it is a string or a boxed number. An item whose id is null cannot be recognised, so it is always kept; otherwise the second such item would vanish for no good reason. A null list is passed through as null, which is what the success path hands on today when getList() returns null. The whole rule rests on the id naming one entry and not, say, a coin that can appear several times. Since the first item's id is remembered as a marker for the fluctuation list, that is probably so, but it is worth confirming against the server's data.

Repeats inside a single page are dropped by the same rule, because each id is recorded as soon as its item is accepted. The order of the remaining items is the order in which they arrive. A late answer to an old page "2" that lands after a refresh is compared with the refreshed items, so it cannot bring them in twice either. I assume the callbacks arrive on one thread, as is usual for code that talks to a screen, and so I add no locking around the set.

Tests should drive the callbacks with a recording listener. One pins the shifted page: 30, 29, 28 followed by 28, 27, 26 gives a second call with 27 and 26. One fails page "2" with a filled cache and expects a single onLoad(false, ...) with an empty list. One requests page "1" twice and expects the full list both times, and one does the same without a pageNo. The last two check that items with a null id all come through, and that the saved list still has every item of the page.

@@ -4,7 +4,8 @@
  * key. Market-fluctuation lists are cached only from page one. When a first page (or a
  * MARKET_FLUCTUATION statistics list) is non-empty, the id of its first item is stored in SPUtils
  * under sp_market_fluctuation_id. Every request is tied to the listener's lifecycle through
- * bindToLifeData.
+ * bindToLifeData. While the market-fluctuation list is paged, an item that already went to the
+ * listener is left out of the later pages.
  */
 package com.jaldedex.exchange.ui.quotes.model;
 
@@ -21,7 +22,10 @@
 import com.jaldedex.exchange.ui.quotes.presenter.AIMarketPresenter;
 import com.jaldedex.exchange.utils.data.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AIFuncModel implements QuotationContract.AIInterface.AIModel {
 
@@ -30,6 +34,12 @@
      * checks.
      */
     QuotationContract.AIInterface.AIListener listener;
+
+    /**
+     * Ids of the market-fluctuation items handed to the listener since its list last started over.
+     * Held as Object because only equality matters here.
+     */
+    private final Set<Object> deliveredFluctuationIds = new HashSet<>();
 
     public AIFuncModel(QuotationContract.AIInterface.AIListener<AIListItemBean> listener) {
         this.listener = listener;
@@ -58,8 +68,16 @@
         }, listener.bindToLifeData());
     }
 
+    /**
+     * Requests one page of the market-fluctuation list. New entries push older ones onto later
+     * pages, so a later page is delivered without the items the listener already has. Example:
+     * page "1" gives ids 30, 29, 28 and page "2" gives 28, 27, 26; the second onLoad gets 27, 26.
+     */
     @Override
     public void requestMarketFluctuationList(ArrayMap<String, String> map) {
+        // Read before the request goes out, because the caller may reuse the map for the next
+        // page while this one is still loading.
+        final boolean laterPage = isLaterFluctuationPage(map);
         NetWorkRequest.requestMarketFluctuationList(new NetWorkSubscriber<BaseListBean<AIListItemBean>>() {
             @Override
             public void onSuccess(BaseListBean<AIListItemBean> result) {
@@ -69,19 +87,59 @@
                     SPUtils.getInstance().put("sp_market_fluctuation_id", result.getList().get(0).getId());
                     CacheUtils.saveQuoteAIFluList(result.getList());
                 }
-                listener.onLoad(result.isHaveNext(), result.getList());
+                // The cache above keeps the complete page; only the delivery is filtered.
+                deliverFluctuationList(laterPage, result.isHaveNext(), result.getList());
             }
 
             @Override
             public void onError(int code, String message) {
                 // The cached first page is delivered with hasNext false, so no further page is
-                // requested from cache. An empty or missing cache reports nothing.
+                // requested from cache. An empty or missing cache reports nothing. When a later
+                // page fails, the listener usually has all cached items already; it then gets an
+                // empty list, which still ends the paging.
                 List<AIListItemBean> list = CacheUtils.getQuoteAIFluList();
                 if (list != null && list.size() > 0) {
-                    listener.onLoad(false, list);
+                    deliverFluctuationList(laterPage, false, list);
                 }
             }
         }, map, listener.bindToLifeData());
+    }
+
+    /**
+     * True only for a page that continues a list. Page "1" and a request without a page number
+     * both start the list over.
+     */
+    private boolean isLaterFluctuationPage(ArrayMap<String, String> map) {
+        String pageNo = map.get("pageNo");
+        return !StringUtils.isEmpty(pageNo) && !"1".equals(pageNo);
+    }
+
+    /**
+     * Hands a live or cached market-fluctuation page to the listener without the items it already
+     * has. The record is cleared here and not when the request starts, so a failed refresh that
+     * delivers nothing leaves it matching the list the listener still holds.
+     */
+    private void deliverFluctuationList(boolean laterPage, boolean hasNext, List<AIListItemBean> list) {
+        if (!laterPage) {
+            deliveredFluctuationIds.clear();
+        }
+        listener.onLoad(hasNext, takeUndelivered(list));
+    }
+
+    /**
+     * Returns the items not delivered yet, in their given order, and records their ids. The given
+     * list is left untouched. Items without an id cannot be compared and are always kept.
+     */
+    private List<AIListItemBean> takeUndelivered(List<AIListItemBean> list) {
+        if (list == null) return null;
+        List<AIListItemBean> undelivered = new ArrayList<>(list.size());
+        for (AIListItemBean item : list) {
+            Object id = item.getId();
+            if (id == null || deliveredFluctuationIds.add(id)) {
+                undelivered.add(item);
+            }
+        }
+        return undelivered;
     }
 
     public void requestStatisticsList(ArrayMap<String, String> map, boolean showLoading) {
